The copy test only looks at the new objects. It never checks that copying a template leaves the source template, chapter and variable as they were. It also never checks what the copied chapter's variable holds; it only checks that some variable points at the new chapter.

A copy that moves or rewrites the source rows, such as re-pointing the original variable or resetting the original chapter's commit status, would still pass. The test should also cover that the source side stays intact and that the copied rows are distinct from the source rows while keeping their content.

Today the single test enables a template and saves a chapter with commit status B and a variable under it. It then calls `GeneralCopyHepler.copyData` with `DisclosureCopyEnum.Template`. It checks the new template's number, status and model, and the new chapter's number, commit status and id. For the variable, the only check is `exists("fidm_disc_variable", "chapterid", newChapter.getLong("id"))`. That passes as long as any variable row carries the new chapter id, whatever its number and whatever its id.

This is a real gap. Suppose the copy re-pointed the existing variable to the new chapter instead of inserting a new one. The `exists` check would still be satisfied, and the source chapter would silently lose its variable. Nothing in the test reads the source rows after the copy, so the same holds for the source chapter's commit status. A copy that reset B to A on the source as well as on the new chapter would go unnoticed, because only the new chapter is asserted to be A.

I want to read a template's chapter back in more than one place. So I pull the existing `QueryServiceHelper.queryOne("fidm_chapter", "id,number,commitstatus", ...)` call into a small private helper taking the template id. The first test keeps exactly the same query through it, so its assertions on the new chapter don't change. The helper keeps `queryOne`, which suits the one-chapter setup both tests use.

In the existing test I keep the `exists` assertion and add a stronger one after it. I query the variable under the new chapter with `id,number,name`, assert its number is "v", and assert its id differs from `var`. With the present lines, a re-pointed source variable would pass. With the new lines it fails on the id comparison, because the row found would be `var` itself.

After the single-variable copy I also assert that `v2` carries the number "v2" it was copied under, next to the existing name check. I also assert that loading `var` still gives `chapterid` equal to `chapter`. The detached copy reads 0 for its chapter id, and this pins down that detaching applies only to the copy and not to the source.

The rest goes into a separate test method, so the existing test does not become harder to read. It builds the same fixture: an enabled template, a chapter with commit status B, and a variable under it. It copies the template under the number "T3". Then it checks the source side. The source template's status is not "0". The existing comment already treats "0" as the not-enabled value and says the source was enabled, so it is probably some other code. I assert only "not 0" rather than guessing the exact enabled value. The source template's chapter, read through the helper, still has id `chapter` and commit status B. The source variable still points at `chapter`. Finally, the copy's chapter id differs from `chapter`, and its variable's id differs from `var`.

I use a distinct number, "T3", for this copy even though each test builds its own model through `model()`. If template numbers turn out to be unique across models, the first test's "T2" would otherwise collide. I don't add a check for copying a template under an existing number. I don't know what message that path gives, and the duplicate-number message is only established here for variables.

Edge cases are limited by the fixture. Each template has exactly one chapter and each chapter one variable, so `queryOne` is unambiguous. `load` and `QueryServiceHelper` are already used in this way, and `QFilter` is already imported, so no new imports are needed. All the new assertions only add checks; every existing assertion stays as it is, including the duplicate-number failure at the end of the first test.

@@ -32,6 +32,13 @@
         return p;
     }
 
+    /**
+     * Reads the single chapter of a template back with the fields the checks look at.
+     */
+    private static DynamicObject chapterOf(long template) {
+        return QueryServiceHelper.queryOne("fidm_chapter", "id,number,commitstatus", new QFilter("template", "=", template).toArray());
+    }
+
     @Test
     public void copiesTemplateWithChaptersAndVariable() {
         long model = model();
@@ -47,17 +54,25 @@
         // that state over.
         assertEquals("0", newTpl.getString("status"));
         assertEquals(model, newTpl.getLong("model.id"));
-        DynamicObject newChapter = QueryServiceHelper.queryOne("fidm_chapter", "id,number,commitstatus", new QFilter("template", "=", copy).toArray());
+        DynamicObject newChapter = chapterOf(copy);
         assertEquals("c", newChapter.getString("number"));
         // The source chapter was saved with commit status B, but the copy starts at A and has its
         // own new id.
         assertEquals("A", newChapter.getString("commitstatus"));
         assertNotEquals(chapter, newChapter.getLong("id"));
         assertTrue(exists("fidm_disc_variable", "chapterid", newChapter.getLong("id")));
+        // The variable under the new chapter is a fresh row with the same number, not the source
+        // variable moved over.
+        DynamicObject newChapterVar = QueryServiceHelper.queryOne("fidm_disc_variable", "id,number,name", new QFilter("chapterid", "=", newChapter.getLong("id")).toArray());
+        assertEquals("v", newChapterVar.getString("number"));
+        assertNotEquals(var, newChapterVar.getLong("id"));
 
         long newVar = (Long) GeneralCopyHepler.copyData(param(model, DisclosureCopyEnum.Variable, var), "v2", "v two").getNewId();
         DynamicObject v2 = load(newVar, "fidm_disc_variable");
         assertEquals("v two", v2.getString("name"));
+        assertEquals("v2", v2.getString("number"));
+        // Only the copy is detached; the source variable stays on its chapter.
+        assertEquals(chapter, load(var, "fidm_disc_variable").getLong("chapterid"));
         // A variable copied on its own is detached from any chapter, so its chapter id reads back
         // as 0.
         assertEquals(0L, v2.getLong("chapterid"));
@@ -65,4 +80,28 @@
         // duplicate-number message.
         assertEquals("已存在相同编码的数据，请修改。", failure(() -> GeneralCopyHepler.copyData(param(model, DisclosureCopyEnum.Variable, var), "v2", "x")));
     }
+
+    @Test
+    public void copyingTemplateLeavesSourceUntouched() {
+        long model = model();
+        long tpl = template(model);
+        DisclosureTemplateHelper.setTemplateStatus(model, tpl, true);
+        long chapter = save("fidm_chapter", "model", model, "template", tpl, "number", "c", "name", "c", "commitstatus", "B", "commitor", USER_ID).getLong("id");
+        long var = save("fidm_disc_variable", "model", model, "chapterid", chapter, "number", "v", "name", "v").getLong("id");
+
+        long copy = (Long) GeneralCopyHepler.copyData(param(model, DisclosureCopyEnum.Template, tpl), "T3", "copy").getNewId();
+
+        // The source template stays enabled even though the copy starts out with status "0".
+        assertNotEquals("0", load(tpl, "fidm_template").getString("status"));
+        // The source chapter keeps its id and its commit status B; only the copy is reset to A.
+        DynamicObject oldChapter = chapterOf(tpl);
+        assertEquals(chapter, oldChapter.getLong("id"));
+        assertEquals("B", oldChapter.getString("commitstatus"));
+        assertEquals(chapter, load(var, "fidm_disc_variable").getLong("chapterid"));
+        // The copy's chapter and variable are new rows, not the source ones.
+        long newChapterId = chapterOf(copy).getLong("id");
+        assertNotEquals(chapter, newChapterId);
+        DynamicObject newVar = QueryServiceHelper.queryOne("fidm_disc_variable", "id,number", new QFilter("chapterid", "=", newChapterId).toArray());
+        assertNotEquals(var, newVar.getLong("id"));
+    }
 }
